The member details screen treats missing data as if it were real. Opened without a member id, it quietly loads member 0 instead of reporting the mistake. While the household account is absent, because it is still loading or failed to load, the head is labelled an ordinary member and is offered Leave on their own entry. An absent member also gets a role label. Opening without an id should fail at once with a message saying what is missing. The role should stay blank, and Leave hidden, until both member and account are known.

Two places in this screen replace an absent value with a plausible one. In inject, the id comes from `fragment.arguments?.getLong(BaseFragment.OBJECT_ID) ?: 0L`, so a fragment without arguments and a bundle without the key both give 0. In render, `isOwner` is false in two different situations: when the account says somebody else is the owner, and when there is no account at all. Everything that relies on `!isOwner` therefore reads "not known yet" as "not the owner".

The Leave button shows the consequence most clearly. Its condition is `!isOwner && isYou`, and the comment above it says the owner never sees it. Take logged-in customer 5, who owns the household and views member 5, while `state.account` is null. `isYou` is true because 5 equals 5, and `isOwner` is false because the account is null, so Leave is VISIBLE. `isHead` compares 5 with null and is also false, so with no `guardianId` the role reads `labels_cma_household_member`. Both results are wrong for the head of the household. If the account never arrives, they stay on screen.

I want one value that says whether the role can be decided, and I call it `isRoleKnown`: the customer and the account are both non-null. The role label and the Leave button both use it. For customer 5 without an account, the role becomes an empty text and Leave is GONE. Once a state arrives with `ownerCustomerId` 5, the role is the head label and Leave stays GONE. For logged-in customer 8 viewing member 8 in a household owned by 5, the result is the same as now: the ordinary member label, if there is no guardian, and a visible Leave.

I considered making `isOwner` itself nullable, so that "unknown" would be a third value. That would make every condition built on it handle null, while only the negated use is misleading. A positive `isOwner` already needs an account, so whatever is reserved for the owner is probably safe as it is. I also considered making `isOwner` true when the account is missing, but that would state something equally false in the other direction.

The role needs both values even for a member with a `guardianId`. The present code tests `isHead` before the guardian, so the children label is only certain once the head has been ruled out, and that takes the account. The cost is that a child's label stays blank until the account is there. I leave the text empty and do not hide the view, so its visibility does not change. When the customer itself is null, the present code falls through to the ordinary member label beside an empty first and last name, and the same condition covers that case.

For the id, I prefer an exception to a fallback, because an absent id is a mistake in the code that opens the screen and the user cannot repair it. The check happens before the `ViewModelProvider` call, so no view model is created for a member nobody asked for. The two ways of being absent get different messages: one says the fragment has no arguments, the other names the missing key. Both are `IllegalArgumentException`, which `require` and `requireNotNull` throw.

I test for the key with `containsKey` and do not reject the value 0. An id that is present is passed on unchanged, so 8 still reaches the factory as 8, and I make no claim about which numbers are valid. `MemberDetailsScreen.ENTRY` serves as a navigation point elsewhere in the program, and it still has to be checked that everything opening it supplies the id, because an omission now stops the screen where it used to pass unnoticed.

Tests should pin down render with the account null and the member being the logged-in customer: empty role, Leave GONE. A second render with the account present should then show the right label, with Leave visible only for a non-owner. A null customer should give an empty role too. For inject, one test without arguments and one with a bundle lacking the key should each expect the exception and its own message.

@@ -4,6 +4,8 @@
  * the id from the fragment arguments, creates a private presenter and wires the buttons. render
  * works out whether the member is head, whether the logged-in customer owns the household and
  * whether the member is that customer, and shows or hides the switch and buttons to match.
+ * Missing data is not passed off as real data: inject fails when there is no member id, and render
+ * shows no role and no leave button until both the member and the account are known.
  */
 package com.talronor.clm.mobileapp.household.presentation.details.member
 
@@ -43,10 +45,11 @@
     private lateinit var viewModel: HouseholdContract.MemberDetailsViewModel
 
     override fun inject(fragment: BaseFragment) {
-        // The provider is scoped to the fragment. A missing arguments bundle gives 0, and
-        // Bundle.getLong also gives 0 for a missing key.
+        // The id is read first, so that no view model is created for a screen opened without one.
+        val memberId = requireMemberId(fragment)
+        // The provider is scoped to the fragment.
         viewModel = ViewModelProvider(
-            fragment, ParametrizedViewModelFactory(fragment.requireActivity().application, fragment.arguments?.getLong(BaseFragment.OBJECT_ID) ?: 0L)
+            fragment, ParametrizedViewModelFactory(fragment.requireActivity().application, memberId)
         )[MemberDetailsViewModel::class.java]
         // The presenter is built here, not taken from the injector. The router comes from the
         // injector, and the event handler is bound to this view.
@@ -58,6 +61,20 @@
         findViewById<View>(R.id.memberDetailsLeave).setOnClickListener { presenter.navigateToLeave(viewModel.id) }
     }
 
+    /**
+     * The member id from the fragment arguments. Its absence is a mistake in the code that opens
+     * the screen, so it fails with a message that says what is missing.
+     */
+    private fun requireMemberId(fragment: BaseFragment): Long {
+        val arguments = requireNotNull(fragment.arguments) {
+            "MemberDetailsScreen needs a member id, but the fragment has no arguments"
+        }
+        require(arguments.containsKey(BaseFragment.OBJECT_ID)) {
+            "MemberDetailsScreen needs a member id, but the fragment arguments have no ${BaseFragment.OBJECT_ID}"
+        }
+        return arguments.getLong(BaseFragment.OBJECT_ID)
+    }
+
     override fun render(state: HouseholdContract.MemberDetailsViewState) {
         val customer = state.customer
         // Head means the shown member owns the account, owner means the logged-in customer owns
@@ -65,11 +82,17 @@
         val isHead = customer != null && customer.id == state.account?.ownerCustomerId
         val isOwner = state.account != null && state.account.ownerCustomerId == state.customerDetails?.id
         val isYou = customer != null && customer.id == state.customerDetails?.id
+        // Without the account, isHead and isOwner are false only because the owner is unknown.
+        val isRoleKnown = customer != null && state.account != null
         findViewById<TextView>(R.id.memberDetailsName).text =
             context.getString(R.string.labels_cma_core_utils_format_name, customer?.firstName.orEmpty(), customer?.lastName.orEmpty())
-        findViewById<TextView>(R.id.memberDetailsRole).text = context.getString(
-            if (isHead) R.string.labels_household_head else if (customer?.guardianId != null) R.string.labels_cma_household_children else R.string.labels_cma_household_member
-        )
+        val roleLabel = when {
+            !isRoleKnown -> null
+            isHead -> R.string.labels_household_head
+            customer?.guardianId != null -> R.string.labels_cma_household_children
+            else -> R.string.labels_cma_household_member
+        }
+        findViewById<TextView>(R.id.memberDetailsRole).text = if (roleLabel == null) "" else context.getString(roleLabel)
         val switch = findViewById<CompoundButton>(R.id.memberDetailsRedemption)
         // The listener is cleared before isChecked is set, so showing the stored value sends no
         // update back; it is attached again afterwards.
@@ -83,8 +106,9 @@
         switch.visibility = headActions
         findViewById<View>(R.id.memberDetailsMakeHead).visibility = headActions
         findViewById<View>(R.id.memberDetailsRemove).visibility = headActions
-        // Leave shows only to a non-owner viewing their own entry, so the owner never sees it.
-        findViewById<View>(R.id.memberDetailsLeave).visibility = if (!isOwner && isYou) View.VISIBLE else View.GONE
+        // Leave shows only to a non-owner viewing their own entry. It waits for the account, so the
+        // owner never sees it, not even while the account is missing.
+        findViewById<View>(R.id.memberDetailsLeave).visibility = if (isRoleKnown && !isOwner && isYou) View.VISIBLE else View.GONE
     }
 
     /**
